Ad tracking log files can be posted to the tracking server more than once. Upload is triggered from more than one place in the app, and each send runs in the background for up to ten seconds per timeout. A file stays on disk until the server confirms it. So if another upload starts during that time, the same file is read and posted again, and the server may store the same exposures and clicks twice. A file whose send is still running should be left alone by later uploads. It should only be sent again once that earlier attempt has ended without success.

Today uploadAdTrack lists the log directory, reads every file whose name contains ".log", builds the form body and hands it to sendDataToServer. That method starts a new thread for the POST. The file is deleted only inside that thread, and only when the response code is 200 and the JSON carries back_ifinsert equal to 1. Otherwise the file stays for a later call. This is the intended retry behaviour, and I keep it.

The gap is the time between handing a file to a send thread and that thread finishing. Connect and read timeouts are 10000 ms each, so one send can take twenty seconds or longer. During that time the file is still in the directory, and nothing records that it is being sent. uploadAdTrack is called from the main activity right after saveAdTracker, and also from an ad base class. Probably both can run within a few seconds of each other, for example when an activity opens while the first send is still waiting on the network. The second call finds the same file, reads the same text and starts a second thread that posts it again.

Here is a concrete case. The directory holds one file, Ad_track_1700000000000.log, with three records. The first call starts thread A. Two seconds later the second call starts thread B with the identical body. If the server answers back_ifinsert 1 to both, it has stored the three records twice. Thread A deletes the file. Thread B calls deleteLogFile, finds the file gone and does nothing. The double count on the server is permanent. After the change, the second call sees the path already marked. It logs "skip uploading===Ad_track_1700000000000.log" and moves on without reading or sending. If thread A then fails, for example on a timeout or a non-200 code, the mark is dropped when A ends. The next upload call sends the file again as before.

I keep the in-flight state as a static set of full file paths: the same path + str string that is passed to sendDataToServer and deleteLogFile. The set is guarded by synchronizing on the set itself. The send threads remove entries while uploadAdTrack, probably on the main thread, reads and adds them, so unsynchronized access to a HashSet would be unsafe. The operations are tiny, so a plain synchronized block is enough. I add no concurrent collection types beyond what the standard library already gives with HashSet and Set, and those need two new imports.

There are two points of contact in the loop. First, right after the ".log" name check, a file that is already marked is skipped with continue. That saves reading its contents only to throw them away. Second, just before sendDataToServer, the file is marked through an add that reports whether it was new. The thread starts only if that add succeeds. The check and the mark are separate steps. Two uploadAdTrack calls on different threads could both pass the first check, but only one of them wins the add, so the file is still sent once.

I mark the file only at the point of sending, not when reading starts, for a reason. The read-failure branch breaks out of the loop. The empty-file branch sends nothing. Building the body calls Utils.getDeviceID_XML, Utils.getAndroidID and PhpUpSuggest.encode, and any of those could throw. If the mark were set earlier, every one of those exits would need its own release, and a missed one would block the file for the rest of the process. Marking after the body string exists and directly before starting the thread means there is exactly one owner of each mark: the send thread.

The release goes in the finally block of the send thread, after http.disconnect(). It runs on every outcome: success with deletion, a non-200 code, an empty body, invalid JSON, back_ifinsert other than 1, or any exception caught by the existing catch. The early return on an empty body also passes through finally, so it is covered. The order matters a little. deleteLogFile runs inside the try, so the release comes after any deletion. A later call then either finds the file gone or finds it present because the send failed. It never finds a present file that is about to be deleted.

The other approach the code suggests is to delete or rename the file before sending, and to write it back on failure. That changes what is on disk while a send is pending. A crash or process kill mid-send would lose the records or leave odd names that the ".log" filter might not match. The current design deliberately keeps the file until the server confirms it, and the header and inline comments say so. An in-memory mark leaves the directory contents and the file names exactly as they are. If the process dies, the mark dies with it and the file is simply sent on the next run, which is today's behaviour.

Nothing a caller sees changes. uploadAdTrack and saveAdTracker keep their signatures. The record format, the request body with imei, androidid, marketid and tracklog, the endpoint, and the back_ifinsert handling stay as they are. The one new observable effect is a log line for skipped files and the absence of the duplicate POST. Files in the directory that are not currently being sent behave as before: read, sent on a fresh thread, deleted on confirmation.

Some comments become incomplete or need to be extended. The header comment describes uploadAdTrack as sending each file on its own thread, so I add that a file whose send is still running is skipped. The javadoc of sendDataToServer gets a line saying that the file's uploading mark is released when the thread ends. The comment above the send call now mentions the marking as well. The existing comments about files staying for the next upload remain true, because the release makes them eligible again.

One edge case is a file that stays marked because its thread hangs. That can outlast the two 10000 ms timeouts plus the response read, because the read timeout limits each wait for data rather than the whole request. So a stuck mark lasts about as long as the stuck request and no longer. Another edge case is two files with the same path. That cannot happen within one directory listing, and the set keys on the full path, so different files never block each other.

A test should start an upload against a server that delays its answer and call uploadAdTrack again before it responds. It should assert that only one POST arrives for the file. It should then let the first response carry back_ifinsert 0, call upload again, and check that the file is posted a second time. A third check should confirm that a confirmed send deletes the file and that a following call sends nothing for it.

@@ -5,7 +5,9 @@
  * constants below, closes it with a "------" separator and adds it to a shared static list.
  * saveAdTracker writes the whole list to a new file and clears the list only after the write
  * succeeds. uploadAdTrack later reads every .log file in that directory and sends each file's text
- * on its own background thread. Records not yet saved to a file are not uploaded, so saveAdTracker
+ * on its own background thread. A file whose send is still running is skipped by later uploadAdTrack
+ * calls, so the server does not receive it twice; once that send ends without success the file is
+ * sent again by the next call. Records not yet saved to a file are not uploaded, so saveAdTracker
  * must run before uploadAdTrack for them to be sent.
  */
 package cn.galdefen.dualsignal.ads;
@@ -30,7 +32,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -60,6 +64,12 @@
      * saveAdTracker empties it; it lives only as long as the process.
      */
     private static List<String> trackingDataList = new ArrayList<>();
+    /**
+     * Full paths of log files handed to a send thread whose thread has not yet finished. A path in
+     * this set is skipped by uploadAdTrack so the same file is never posted by two threads at once.
+     * Guarded by synchronizing on the set itself, since send threads remove entries.
+     */
+    private static final Set<String> uploadingFiles = new HashSet<>();
 
     //广告曝光
     public static void trackAdShown(int isFromLoad, int adclass, int img_adn, int imgType) {
@@ -225,6 +235,12 @@
             String str = fileList[i].getName();
             // contains(".log") accepts the text anywhere in the name, not only as the suffix.
             if (str.contains(".log")) {
+                // A file still being sent by an earlier call is left to that send: it is either
+                // deleted on success or released for a later call when its thread ends.
+                if (isUploading(path + str)) {
+                    Logger.i(TAG, "skip uploading===" + str);
+                    continue;
+                }
                 Logger.i(TAG, "str===" + str);
                 try (BufferedReader reader = new BufferedReader(new FileReader(path + str))) {
                     String line;
@@ -246,8 +262,11 @@
                             + "&marketid=" + "UserMy"
                             + "&tracklog=" + PhpUpSuggest.encode(stringBuilder.toString());
                     // Sending runs on its own thread and the file is deleted only there, so the
-                    // file stays in the directory until the server confirms it.
-                    sendDataToServer(sendParamWithImeiAndAndroidid, path + str);
+                    // file stays in the directory until the server confirms it. The file is marked
+                    // as uploading first; if another call marked it meanwhile, it is not sent twice.
+                    if (markUploading(path + str)) {
+                        sendDataToServer(sendParamWithImeiAndAndroidid, path + str);
+                    }
                 }
 
             }
@@ -256,7 +275,8 @@
 
     /**
      * Runs the request on a new thread so the caller never waits on the network; filePath names
-     * the log file to delete on success.
+     * the log file to delete on success. Whatever the outcome, the file's uploading mark is
+     * released when the thread ends, so a failed file can be sent again by a later upload.
      */
     private static void sendDataToServer(String sendParamWithImeiAndAndroidid, String filePath) {
         new Thread() {
@@ -315,6 +335,9 @@
                         // on any exception.
                         http.disconnect();
                     }
+                    // The mark is dropped only after any delete above, so a later upload call
+                    // either finds the file gone or sends it again after a failure.
+                    releaseUploading(filePath);
                 }
             }
         }.start();
@@ -332,4 +355,32 @@
         }
     }
 
+    /**
+     * Marks a log file as being uploaded; returns false when it is already marked, in which case
+     * the caller must not send it again.
+     */
+    private static boolean markUploading(String filePath) {
+        synchronized (uploadingFiles) {
+            return uploadingFiles.add(filePath);
+        }
+    }
+
+    /**
+     * Whether a send thread for this log file is still running.
+     */
+    private static boolean isUploading(String filePath) {
+        synchronized (uploadingFiles) {
+            return uploadingFiles.contains(filePath);
+        }
+    }
+
+    /**
+     * Clears the uploading mark of a log file; a file that is not marked does nothing.
+     */
+    private static void releaseUploading(String filePath) {
+        synchronized (uploadingFiles) {
+            uploadingFiles.remove(filePath);
+        }
+    }
+
 }
